Tapping like on a feed post assumes that its liked flag, like count and list of likers agree, and nothing guarantees that they do. A liked post with a count of 0 goes to -1 when unliked, and a user who is already listed is added and counted again. When the list is empty but people are still counted, the row hides the like description, as if nobody likes the post. Toggling should never produce an impossible count or a duplicate liker, and a remaining like description should stay on screen. Posts with consistent data must behave as before.

The click listener branches on `item.liked` alone. When the flag is true, it clears the flag, subtracts one from `likeCount` and removes the current user's entries from `likes`. When the flag is false, it sets the flag, adds one and inserts the user at index 0. Each branch trusts that the count and the list match what the flag says.

That trust is misplaced, because the flag, the count and the list are three separate fields of `PostVO`, and nothing in the toggle checks one against another. They are probably filled from a server response, where a stale count or a shortened list of likers is an ordinary thing to receive. The toggle then carries the disagreement further instead of containing it.

The first bad case is a post with `liked` true, `likeCount` 0 and an empty list. The present lines set `likeCount` to -1 and pass -1 to `buildLikeDesc`. With the new lines the list is still empty after the removal, the comparison `0 > 0` is false, and the count stays at 0.

The second bad case is a post with `liked` false, `likeCount` 3 and a list holding the current user, A and B. Today a tap inserts the user again, so the list has four entries with the same person twice, and the count becomes 4. In the new code the old entry is removed before the fresh one goes in at index 0. The list keeps three entries and the count stays at 3, because that user is already among the three.

The third case needs no corrupt data, only a list shorter than the count. Take `liked` true, `likeCount` 5 and a list containing just the current user. Unliking gives a count of 4 and an empty list, which is fair arithmetic. `bind`, however, decides whether to show `feedTvLikeDesc` by whether `likes` is empty, so the text describing the four remaining likes is hidden. If the post has no comments either, `clCommentAndLike` disappears as well, since its condition reads `likes.size` too.

For the count, I want a rule that needs no knowledge of which field is the wrong one. On unlike, I remove the user first and then lower the count only if it is greater than the number of users still listed. A list size is never negative, so the count cannot drop below zero, and a tap cannot push it below the people whose avatars remain.

On like, the count goes up when the user was not listed before, which is the normal path. It also goes up when the user was listed but the count is still smaller than the list. With `liked` false, a count of 0 and only the current user listed, a tap therefore gives 1, whereas a plain "skip if already listed" rule would leave a liked post at 0.

An alternative is to set the count to the larger of itself and `likes.size` on every toggle, or even on every bind. I prefer not to do that. It would rewrite a number this class does not own, and a user who merely taps once could see the count jump by several. A count that arrives too low may therefore remain too low; the rule only promises that the tap does not make it worse in the unlike direction.

Clamping at zero with a plain `likeCount > 0` check is the other obvious choice, and it is weaker. With `liked` true, a count of 2 and two other users listed, it would give 1 beside two avatars. Comparing with the list leaves the count at 2 there, and it still covers the zero case.

For the display, the avatars and the description have different needs. Avatars can only come from `likes`, so the existing branch on that list stays as it is for them and for `ivMoreLikes`. The description needs only its text, so I take it out of that branch and give it its own condition. Likes count as showable when the list has entries, or when `likeCount` is positive and `likeDesc` is not blank.

The blank check matters because I do not know what `buildLikeDesc` returns for an empty list with a positive count. It probably gives a phrase with the number in it, but that should be confirmed. If it returns nothing useful, the row stays hidden as it is today, rather than opening an empty strip under the post.

The container and the divider must use the same answer as the description. If only the text changed its rule, a post without comments would have a visible description inside a hidden `clCommentAndLike`. I therefore compute `hasLikes` once in `bind` and use it for the text, the container and `vHorLine`. One consequence reaches beyond taps: a post that is first bound with no listed likers, a positive count and a filled description now shows that description too.

Consistent posts keep their results. With `liked` false, a count of 2 and two other users listed, a tap gives 3 and puts the current user first, as before. Unliking again removes that user, leaves two in the list, finds `3 > 2` and returns the count to 2. A post with an empty list and a count of 0 still hides its description, and the container still depends on whether there are comments.

A test should pin down the toggle with the concrete triples above: count 0 with an empty list, the user already listed at count 3, and count 5 with only the user listed. It should also run one consistent post through like and unlike to show that the round trip restores the count. For `bind`, the case to hold is an empty list with a positive count, once with a filled `likeDesc` and once with a blank one, with and without comments, checking the visibility of the description, the container and the divider.

@@ -4,7 +4,9 @@
  * at once and emits the post into a processor. That processor, debounced and observed on the UI
  * scheduler, hands the final state to PostOperator.updateLike. bind draws the icon, up to four
  * avatars, the description, the more-likes icon and the comment-and-like container entirely from
- * the post.
+ * the post. The flag, the count and the list of a post may disagree: a toggle then neither drives
+ * the count below the listed users nor lists a user twice, and bind keeps the description visible
+ * while likes are counted but no liker is listed.
  */
 package cn.garbevel.syyapp.main.common
 
@@ -47,20 +49,7 @@
                 return
             }
 
-            val user = AppContext.dataSource().user()
-
-            // When unliking, a likeCount of 5 becomes 4 and the current user's entries are removed
-            // by id. When liking, the user is inserted at index 0, so the newest like becomes the
-            // first avatar.
-            if (item.liked) {
-                item.liked = false
-                item.likeCount = item.likeCount - 1
-                item.likes.removeWhere(true) { like -> like.userId == user.id }
-            } else {
-                item.liked = true
-                item.likeCount = item.likeCount + 1
-                item.likes.add(0, UserInfo(user.id, user.nick, image = user.hurl))
-            }
+            toggleLike(item)
             // Rebuilt from the updated list and count, so the text agrees with the avatars just
             // changed.
             item.likeDesc = buildLikeDesc(item.likes, item.likeCount)
@@ -70,6 +59,38 @@
 
             // sync like state
             likeProcessor.onNext(item)
+        }
+    }
+
+    /**
+     * Flips the like state of the post for the current user. The flag, the count and the list may
+     * arrive out of step, so the count is checked against the list: unliking never lowers it below
+     * the number of users still listed, and liking does not count a listed user a second time.
+     */
+    private fun toggleLike(item: PostVO) {
+        val user = AppContext.dataSource().user()
+
+        // Removed in both directions: an unliked post that still lists the user would otherwise
+        // show the same avatar twice after the like.
+        val alreadyListed = item.likes.any { like -> like.userId == user.id }
+        item.likes.removeWhere(true) { like -> like.userId == user.id }
+
+        if (item.liked) {
+            item.liked = false
+            // A likeCount of 5 becomes 4, but a likeCount of 0 stays 0. The list may be shorter
+            // than the count, never the other way round.
+            if (item.likeCount > item.likes.size) {
+                item.likeCount = item.likeCount - 1
+            }
+        } else {
+            item.liked = true
+            // Inserted at index 0, so the newest like becomes the first avatar.
+            item.likes.add(0, UserInfo(user.id, user.nick, image = user.hurl))
+            // A user who was listed before is already part of the count, unless the count is
+            // smaller than the list.
+            if (!alreadyListed || item.likeCount < item.likes.size) {
+                item.likeCount = item.likeCount + 1
+            }
         }
     }
 
@@ -109,10 +130,6 @@
             loadLikeAvatar(itemView.findViewById<CircleImageView>(R.id.feedIvLikeUser3), item.likes.getOrNull(2))
             loadLikeAvatar(itemView.findViewById<CircleImageView>(R.id.feedIvLikeUser4), item.likes.getOrNull(3))
 
-            //点赞文字
-            itemView.findViewById<TextView>(R.id.feedTvLikeDesc).makeVisible()
-            itemView.findViewById<TextView>(R.id.feedTvLikeDesc).text = item.likeDesc
-
             //点赞的人数者大于4人显示更多图标
             if (item.likeCount > 4) {
                 itemView.findViewById<ImageView>(R.id.ivMoreLikes).makeVisible()
@@ -128,22 +145,29 @@
                     itemView.findViewById<CircleImageView>(R.id.feedIvLikeUser4),
                     itemView.findViewById<ImageView>(R.id.ivMoreLikes)
             )
-            //点赞文字
+        }
+
+        //点赞文字
+        // Independent of the avatars: four counted likes without a listed liker still have a
+        // description to show.
+        val hasLikes = hasLikesToShow(item)
+        if (hasLikes) {
+            itemView.findViewById<TextView>(R.id.feedTvLikeDesc).makeVisible()
+            itemView.findViewById<TextView>(R.id.feedTvLikeDesc).text = item.likeDesc
+        } else {
             itemView.findViewById<TextView>(R.id.feedTvLikeDesc).makeGone()
         }
 
         //评论条数
         val cm = item.comments.size
-        //点赞人数
-        val like = item.likes.size
-
-        // The container hides only when there are neither comments nor likes. The divider needs
-        // both: three comments and no likes show the container without the line.
-        if (cm == 0 && like == 0) {
+
+        // The container hides only when there are neither comments nor likes to show. The divider
+        // needs both: three comments and no likes show the container without the line.
+        if (cm == 0 && !hasLikes) {
             itemView.findViewById<XngConstraintLayout>(R.id.clCommentAndLike).makeGone()
         } else {
             itemView.findViewById<XngConstraintLayout>(R.id.clCommentAndLike).makeVisible()
-            if (cm == 0 || like == 0) {
+            if (cm == 0 || !hasLikes) {
                 itemView.findViewById<View>(R.id.vHorLine).makeGone()
             } else {
                 itemView.findViewById<View>(R.id.vHorLine).makeVisible()
@@ -169,5 +193,16 @@
         }
     }
 
+    /**
+     * True if the like part of the row has content. Listed users always count. Without any, the
+     * post needs a positive likeCount and a description, so that no empty strip is shown.
+     */
+    private fun hasLikesToShow(item: PostVO): Boolean {
+        if (item.likes.isNotEmpty()) {
+            return true
+        }
+        return item.likeCount > 0 && !item.likeDesc.isNullOrBlank()
+    }
+
 
 }
